The trade history filter popup always falls back to a 90-day range when the user taps Cancel, and the screen that opens it cannot change that. A screen that works with a shorter or longer period should be able to choose how many days the default range covers, have it selected from the start, and have Cancel return to it. Screens that choose nothing keep 90 days.

The length of the default range is a literal inside `resetTime`: the start is `DateUtil.startOfDay(endTime!!-90L*1000*3600*24)`, with `endTime` taken from the current clock. Cancel restores exactly that range. The header comment lists `setSdate`, `setEdate`, `setSide` and `setHideCancelCheck` as ways to set the starting state, but none of them is described as affecting what Cancel goes back to. A screen that opens on the last week therefore jumps to 90 days as soon as the user taps Cancel.

I keep the day count in a private `defaultDays`, which starts at 90, and let callers change it through `setDefaultRange`. That function also calls `resetTime` at once, so the range the popup starts with and the range Cancel restores come from the same calculation and cannot drift apart. A constructor parameter would also work, but the class already takes its starting state through setters, and a setter leaves the constructor alone. Making Cancel remember the last dates given to `setSdate` and `setEdate` is another possibility, but it would change what Cancel does for screens that only want to preselect dates.

Take a clock reading of 10:00 on 15 June, in a time zone without a clock change in the period. The present code subtracts 7,776,000,000 ms and starts the range at the beginning of 17 March, whatever the screen needs. With `setDefaultRange(7)` the subtraction is 604,800,000 ms and the range starts at the beginning of 8 June, both right after the call and after Cancel. Without that call `defaultDays` is still 90, so the result is 17 March as before.

Zero is a useful value: it gives the start of today until now. A negative count makes no sense, because -1 would place the start at the beginning of tomorrow, after the end, so I reject it with `require`. The multiplication has to stay in Long, since 25 days already exceeds the Int range in milliseconds; `defaultDays.toLong()` takes over the role of the `L` suffix. Because `setDefaultRange` overwrites `starTime` and `endTime`, dates given earlier through `setSdate` or `setEdate` are lost, so its documentation tells callers to call it first. The comment above the Cancel handler names the 90-day range and has to be reworded, and the header should mention the new setter.

A test should pin down that Cancel still gives 90 days when nothing is configured, that `setDefaultRange(7)` sets `starTime` to the start of the day seven days back and that Cancel returns there after other dates are picked, that 0 starts today, and that -1 throws. It still has to be checked that the date picker accepts a full range before the popup is shown, because until now `resetTime` has served the Cancel tap; I expect it does, as preselecting dates before `show` is already an intended use.

@@ -4,6 +4,7 @@
  * along with their labels. Cancel restores the defaults without closing. Confirm reads the radio
  * buttons and the checkbox, passes everything to mCallback and dismisses. Callers can set the
  * starting state with setSdate, setEdate, setSide and setHideCancelCheck before calling show.
+ * setDefaultRange selects a range of days and makes it the one that Cancel restores.
  */
 package com.ixberel.exchange.widget.calendar
 
@@ -54,7 +55,7 @@
             }
         }
         // Cancel only resets the fields: it unchecks the checkbox, selects all sides and restores
-        // the 90-day range, and the popup stays open.
+        // the default range (90 days unless setDefaultRange changed it), and the popup stays open.
         contentView.findViewById<MyTextView>(R.id.tvCancel).clickWithTrigger{
             contentView.findViewById<CheckBox>(R.id.checkHide).isChecked = false
             contentView.findViewById<RadioButton>(R.id.radioAll).isChecked =true
@@ -102,12 +103,27 @@
         showAtLocation(act.window.decorView,Gravity.BOTTOM,0,0)
     }
 
-    // Default range: from the start of the day 90 days ago until now
+    // Length in days of the range that resetTime selects
+    private var defaultDays:Int = 90
+
+    /**
+     * Selects the range from the start of the day that lies the given number of days back until
+     * now, and makes it the range that Cancel restores. 0 means today only.
+     * This replaces dates set through setSdate or setEdate, so call it before them.
+     */
+    fun setDefaultRange(days:Int){
+        // A negative count would put the start after the end.
+        require(days >= 0) { "days must not be negative: $days" }
+        defaultDays = days
+        resetTime()
+    }
+
+    // Default range: from the start of the day defaultDays days ago until now
     private fun resetTime(){
         endTime = System.currentTimeMillis()
-        // The L suffix keeps the arithmetic in Long: 90 days is 7,776,000,000 ms, which would
+        // toLong keeps the arithmetic in Long: 90 days is 7,776,000,000 ms, which would
         // overflow an Int.
-        starTime = DateUtil.startOfDay(endTime!!-90L*1000*3600*24)
+        starTime = DateUtil.startOfDay(endTime!!-defaultDays.toLong()*1000*3600*24)
 
         contentView.findViewById<MyTextView>(R.id.tv_startime).text = DateUtil.formatLocalizedDate(
             Date(starTime!!))
